The About screen tests can pass for the wrong reasons. The tap test only shows that Home's map stays put, which would also hold if the tap never hit anything. The advertise tests only follow the one link that opens the form, and only ever send the second ad type, so a form that opens for any link, or a type that ignores the choice, would go unnoticed. Please cover the missing counterparts: the same tap on Home without About, a plain link to the advertise page, and the first ad type. All existing checks must stay.

The three things this class checks about the About screen are each checked from one side only. For two of them, the tap and the advertise form, that one side is weak enough that a broken app or a broken test setup could still come out green. What I want is the opposite case for each, driven by the same steps, so that a pass says something about the app.

The tap test is the clearest example. It opens About, finds the map/list button, computes its centre, sends a down and an up through the decor view and asserts that content_holder_map is still VISIBLE. That is an assertion that nothing happened. It holds when About swallows the tap, which is the intent, but it equally holds when the coordinates miss the button, or when the button is bound to nothing at all.

Take the figures from the comment there: a 120×80 button at (600, 1700) is tapped at (660, 1740). If the button had never been laid out, with width and height 0 at (0, 0), the tap would land at (0, 0) and the map would stay VISIBLE just the same. Under the present lines both inputs pass, and only the first means what the test name claims.

The remedy is a control: the same tap on Home with About closed, asserting that the map is VISIBLE before and no longer VISIBLE after. With the correctly placed button the control passes. With the zero-sized button it most likely fails, since a tap in the corner should not switch anything, and that failure exposes the emptiness of the covered case.

For the control to be worth anything, both tests have to tap in exactly the same way, so the touch code moves into tapListButton, which reads the activity from the controller and keeps the coordinate arithmetic and both events as they are. I considered asserting a non-zero width and height in the covered test instead. That catches only the layout failure and says nothing about whether a tap on the button does anything, whereas the control covers both.

The control cannot live inside the covered test, because tapping Home first would already have switched it to its list. It therefore sets the controller up itself and idles the main looper, without going near openAbout. That makes two comments untrue: the header's claim that every test goes through openAbout, and the remark that openAbout is what moves the controller through setup. Both need new wording.

I keep the wait after the tap at a plain idle of the main looper in both tests. If the control polled for longer than the covered test does, it could pass on a switch that arrives late, while the covered test would have looked too early to notice the same switch. Equal waiting is what makes the pair comparable. Whether Home changes that view's visibility within an idle is still to be confirmed in Home's own code, but the existing assertion already leans on it.

The second gap is the link. The present test builds a request for the loaded URL plus #advertise, hands it to the web view client and then finds the form by its tag. Nothing says that #advertise matters. A client that opened the form for every main-frame request would pass. So I also follow a link to the advertise page itself, with no anchor, and expect no fragment under AboutAdvertiseForm.TAG.

A bare absence check would repeat the weakness I am trying to remove, since it would also hold if the client were never reached. The new test therefore goes on, in the same tab, to follow the #advertise link and asserts that the form is now there. With an empty anchor the lookup gives null, and with #advertise it gives the form. A client that opens the form too eagerly fails at the first assertion, and one that is never reached fails at the second.

To express that, the request object needs a variable ending, so followLink takes the anchor and getUrl appends it to the last loaded URL. The other answers of the request stay the same for both links, which leaves the anchor as the only difference between them. The comment on the client call also has to say that the app decides whether to open the form, because now it sometimes should not.

The third gap is the ad type. The test checks the child at index 1 of the radio group and expects AdTypes to be [\"2\"]. An app that always sent \"2\" would satisfy this. Choosing index 0 and expecting [\"1\"] separates the two: a constant \"2\" passes the present check and fails the new one. The value for the first button is my inference from the second being recorded as \"2\", so the form's mapping probably counts from one, and it should be checked there.

I stop at the first button and do not loop over every child of the group. One further value is enough to prove that the stored type depends on the choice, and a loop would guess at how many choices there are and how each is numbered. Each submission also belongs in its own test, because single() on the stored contacts insists on exactly one, and that strictness catches double submissions.

Sharing the steps means three small helpers on the advertise side. openAdvertiseTab opens About and waits until the tab's web view has loaded a URL, followLink presses a link, and sendInquiry fills in the form, picks the given ad type, submits and waits for the sent state. It hands back the form's view, because the existing test still has to see that the name field is hidden afterwards. The typed values do not change, and the cast that fails when no form is open stays inside sendInquiry.

The long advertise test keeps its name and all its assertions: the hidden field, the name, the email, the \"2\" for the second button and the country code. The tap test likewise keeps its name and its one assertion. The result is three additional cases, each pinned to a behaviour the older ones take for granted. If one of them fails when first run, either the app or my reading of it is wrong, and in both cases the older test was proving less than it seemed to.

@@ -1,9 +1,11 @@
 /*
  * Drives Home into the About screen through the left menu and checks three things. About covers
- * Home, so a tap no longer reaches Home's controls. Its pager shows two tabs whose web views load
- * the URLs the stub server lists. The advertise page's link opens a form whose submission the
- * server stores. Every test goes through openAbout, which clicks the About row and advances the
- * clock so the delayed screen opens.
+ * Home, so a tap that switches Home to its list while About is closed no longer reaches Home's
+ * controls. Its pager shows two tabs whose web views load the URLs the stub server lists. The
+ * advertise page's button opens a form, which a plain link to the page does not, and the server
+ * stores the submission with the chosen ad type. Every test except the one that taps Home alone
+ * goes through openAbout, which clicks the About row and advances the clock so the delayed screen
+ * opens.
  */
 package com.zalvalor.android.fragment
 
@@ -27,6 +29,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +45,8 @@
     val stubServer = StubServerRule()
 
     /**
-     * Created with the test instance; openAbout moves it through setup and finish ends its
-     * lifecycle.
+     * Created with the test instance; openAbout, or the test that needs Home alone, moves it
+     * through setup and finish ends its lifecycle.
      */
     private val controller = Robolectric.buildActivity(HomeActivity::class.java)
 
@@ -63,9 +68,12 @@
         return home.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single()
     }
 
-    @Test
-    fun aboutStandsOverHomeAndATapOnItNoLongerReachesHomesListButtonBehind() {
-        val home = openAbout().requireActivity()
+    /**
+     * Taps the place where Home's map/list button stands, whether or not About covers it, so the
+     * covered and the uncovered case differ in nothing but About.
+     */
+    private fun tapListButton() {
+        val home = controller.get()
         val list = home.findViewById<View>(R.id.bottom_bar_right_button)
         // Gets the button's top-left corner in window coordinates, then adds half its width and
         // height to find its centre; a 120×80 button at (600, 1700) is tapped at (660, 1740).
@@ -77,6 +85,23 @@
         home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aTapOnHomesListButtonTakesTheMapAwayWhileAboutIsClosed() {
+        val home = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = home.findViewById<View>(R.id.content_holder_map)
+        assertEquals(View.VISIBLE, map.visibility)
+        tapListButton()
+        // The tap does hit the switch, so a map that stays under About stays because of About.
+        assertNotEquals(View.VISIBLE, map.visibility)
+    }
+
+    @Test
+    fun aboutStandsOverHomeAndATapOnItNoLongerReachesHomesListButtonBehind() {
+        val home = openAbout().requireActivity()
+        tapListButton()
         // Home behind still shows its map: the tap went to About, not to Home's map/list switch.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.content_holder_map).visibility)
     }
@@ -109,38 +134,77 @@
         assertEquals(pages["advertise"], shadowOf(advertise).lastLoadedUrl)
     }
 
-    @Test
-    fun theAdvertisePagesButtonOpensTheFormWhichSendsTheFilledInquiryAndShowsItWasSent() {
+    /** Opens About and returns its advertise tab once the tab's web view has loaded its page. */
+    private fun openAdvertiseTab(): AboutAdvertiseFragment {
         val tab = openAbout().childFragmentManager.fragments.filterIsInstance<AboutAdvertiseFragment>().single()
         val page = tab.requireView().findViewById<WebView>(R.id.webView)
         waitFor { shadowOf(page).lastLoadedUrl != null }
-        // A main-frame request with a user gesture for the loaded page's URL plus the advertise
-        // fragment, as a press of the page's button would produce.
+        return tab
+    }
+
+    /** Presses a link on the advertise page that leads to the page's own URL plus the anchor. */
+    private fun followLink(tab: AboutAdvertiseFragment, anchor: String) {
+        val page = tab.requireView().findViewById<WebView>(R.id.webView)
+        // A main-frame request with a user gesture, as a press on the page would produce; the
+        // page's button has the anchor "#advertise".
         val button = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(page).lastLoadedUrl + "#advertise")
+            override fun getUrl() = Uri.parse(shadowOf(page).lastLoadedUrl + anchor)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // Calls the page's web view client directly, so the app's own URL handling decides to open
-        // the form.
+        // Calls the page's web view client directly, so the app's own URL handling decides whether
+        // to open the form.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, button)
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /**
+     * Fills in the open form with the ad type at the given index of the radio group, submits it
+     * and returns the form's view once it shows the sent state.
+     */
+    private fun sendInquiry(tab: AboutAdvertiseFragment, adTypeIndex: Int): View {
         // Fails if no fragment carries the tag, because the cast of null throws.
         val form = (tab.childFragmentManager.findFragmentByTag(AboutAdvertiseForm.TAG) as AboutAdvertiseForm).requireView()
         form.findViewById<EditText>(R.id.editTextName).setText("Ann Lee")
         form.findViewById<EditText>(R.id.edit_text_email).setText("ann@example.com")
         form.findViewById<EditText>(R.id.edit_text_phone).setText("3125550100")
         val adTypes = form.findViewById<RadioGroup>(R.id.radioGroupAdTypes)
-        // Checks the second radio button in the group, which the server is expected to record as
-        // the ad type "2".
-        adTypes.check(adTypes.getChildAt(1).id)
+        adTypes.check(adTypes.getChildAt(adTypeIndex).id)
         form.findViewById<View>(R.id.advertiseButtonSubmit).performClick()
         // The sent-confirmation view becoming visible marks that the submission completed.
         waitFor { form.findViewById<View>(R.id.advertiseFormSubmit).visibility == View.VISIBLE }
+        return form
+    }
+
+    @Test
+    fun aPlainLinkToTheAdvertisePageOpensNoFormWhileItsButtonDoes() {
+        val tab = openAdvertiseTab()
+        followLink(tab, "")
+        assertNull(tab.childFragmentManager.findFragmentByTag(AboutAdvertiseForm.TAG))
+        // The button then opens the form in the same tab, so the plain link did reach the client
+        // and was turned down there.
+        followLink(tab, "#advertise")
+        assertNotNull(tab.childFragmentManager.findFragmentByTag(AboutAdvertiseForm.TAG))
+    }
+
+    @Test
+    fun theFirstAdTypeIsStoredAsItsOwnNumberSoTheStoredTypeFollowsTheChoice() {
+        val tab = openAdvertiseTab()
+        followLink(tab, "#advertise")
+        sendInquiry(tab, 0)
+        assertEquals("[\"1\"]", stubServer.server.stored("adContacts").single()["AdTypes"].toString())
+    }
+
+    @Test
+    fun theAdvertisePagesButtonOpensTheFormWhichSendsTheFilledInquiryAndShowsItWasSent() {
+        val tab = openAdvertiseTab()
+        followLink(tab, "#advertise")
+        // Chooses the second radio button in the group, which the server is expected to record as
+        // the ad type "2".
+        val form = sendInquiry(tab, 1)
 
         // Once the form shows the sent state, its input fields are hidden.
         assertEquals(false, form.findViewById<View>(R.id.editTextName).isShown)
